copyEntityProperties reads each source getter several times for a single property. For an int or long property the getter runs four times: twice for the checks and twice more to copy. For any other type it runs twice. A getter that computes or counts its value can therefore be checked against one value and copy another. The tangled zero-skip condition is also hard to read. Each getter should be read once per property, and that single value should drive both the checks and the copy. The copy rules and the logging of failed properties stay exactly as they are today.

copyEntityProperties walks the public setters of the target's class. For each one-argument setter it finds the matching getter on the same class and then decides whether to copy. The decision is one long boolean built from two bracketed clauses. The first says "not an int setter, or the getter value is null, or it parses to a non-zero int". The second says the same for long. After that comes a second if, which checks that getM is not null and that the getter value is not null, and only then calls the setter with the getter value.

Each mention of the getter value in that code is a fresh getM.invoke(srcObj). For an int setter with a non-null value, the first clause invokes once for the null test and once more for parseInt. The long clause short-circuits. The inner if invokes a third time, and the setter call passes a fourth. For a setter of any other type both clauses short-circuit on the parameter type, which leaves two calls: the null test and the copy. Suppose a getter hands out an incrementing counter starting at 1. Today an int property is checked against 1 and 2 but receives 4, and the source's counter has moved on by four. The copy is not the value that was checked. In the worst case a getter could pass the null test and then return null for the copy. Passing null to a primitive setter throws, and the property is silently logged as a failure.

The fix is to invoke the getter once per property and hold the result in a local value. The null test, the zero test and the setter call then all see the same object. With that local in place, the control flow shrinks to "skip if null, skip if it is an int or long setter and the value is zero, otherwise copy". I move the zero test into a small private helper that takes the setter's parameter type and the value. That keeps the loop readable and leaves the comment explaining the rule next to the rule.

I keep the test itself exactly as it is rather than switching to a type check on the boxed value. Today the value is turned into text and fed to Integer.parseInt or Long.parseLong. If a getter returns something whose text is not a valid number for that setter, the NumberFormatException lands in the catch block and gets logged. A long of 10000000000 behind an int setter is one example. Comparing with instanceof Integer, or reusing isEmptyInteger, would change which values are skipped and which failures are logged. So the helper still parses the text, and it throws in the same cases.

Equivalence matters most here, so I check each path. If the value is null, the old outer condition is true, but the inner null check stops the copy. The new code stops at the null check, so the result is the same. If the value is non-null and the setter takes an int, the old code parses and skips on 0. The helper parses and returns true on 0, which skips. Non-zero copies in both versions, and a parse failure throws into the catch in both. The long case is the same. For any other type the old condition is always true, so the value is copied. The helper returns false for any other type, so the value is copied too. The getM null test never mattered, because getMethod throws NoSuchMethodException rather than returning null. That exception is still caught and logged with the same message. Invoking a target-class getter on a source of another class still throws IllegalArgumentException into the same catch.

The name and sufix locals were declared before the loop and reused only as scratch. I make name a loop-local and inline the suffix into the getMethod call. I also flatten the two nested ifs into one guard that continues past anything that is not a one-argument setter. I keep the name null test even though getName never returns null, so the guard reads the same as before.

Two comments become false or misplaced. The inline comment about the condition being true for any other parameter type describes code that will no longer exist. Its meaning moves into the helper's javadoc. The method's javadoc should also state that each getter is invoked once per property, because a caller can observe that. The comment about getters being looked up on the target's class stays as it is, since that is still true.

A caller will notice one thing. A source whose getters count calls or return changing values now sees exactly one call per copied property. The copied value is the one that passed the checks. Every other result is unchanged. The same properties are copied, the same zero values for int and long setters are skipped, and the same properties fail and get logged.

Take a bean with an int property count whose getter returns 0. Today it is parsed to 0 and skipped, and under the new lines the helper also sees 0 and skips it. Now take a String property name holding "abc". Today the setter receives "abc" after two getter calls, and under the new lines it receives "abc" after one.

A test should cover the counting source. It should copy a bean whose int getter increments on each call and assert that the target got the first value and that the getter ran once. It should also check that an int property holding 0 leaves the target's existing value alone, and that a plain object property is copied. Copying between two unrelated classes should still complete without throwing and leave the target unchanged wherever a getter could not be applied.

@@ -103,47 +103,49 @@
 	/**
 	 * Copies each non-null getter value into the matching setter on the target, skipping int and
 	 * long values of 0. Getters are looked up on the target class, so the source must have the same
-	 * methods. Per-property failures are logged and skipped, so a copy can be partial.
+	 * methods. Each getter is invoked once per property, and that single value is both checked and
+	 * copied. Per-property failures are logged and skipped, so a copy can be partial.
 	 */
 	public static void copyEntityProperties(Object srcObj, Object tarObj) {
 		if (srcObj == null || tarObj == null) {
 			return;
 		}
-		String name = null;
-		String sufix = null;
 		// The getter is also looked up on the target's class, so if srcObj is not an instance of
 		// that class, invoking it throws, and the catch below logs that property.
 		Class cls = tarObj.getClass();
 		Method[] methods = cls.getMethods();
 		for (Method m : methods) {
-			name = m.getName();
-			if (name != null && name.startsWith("set")) {
-				if (m.getParameterTypes().length == 1) {
-					sufix = name.substring(3);
-					try {
-						Method getM = cls.getMethod("get" + sufix);
-						// For an int or long setter, a getter value that parses to 0 skips the
-						// copy. For any other parameter type this whole condition is true.
-						if ((!(m.getParameterTypes()[0]
-								.equals(int.class)) || ((null == getM.invoke(srcObj)) || (0 != Integer
-								.parseInt(getM.invoke(srcObj).toString()))))
-								&& (!(m.getParameterTypes()[0]
-										.equals(long.class)) || ((null == getM
-										.invoke(srcObj)) || (0 != Long
-										.parseLong(getM.invoke(srcObj).toString()))))) {
-							if (null != getM && null != getM.invoke(srcObj)) {
-								m.invoke(tarObj, getM.invoke(srcObj));
-
-							}
-						}
-					} catch (Exception ex) {
-						log.error("copyEntityProperties Exception: " + ex);
-
-					}
+			String name = m.getName();
+			if (name == null || !name.startsWith("set") || m.getParameterTypes().length != 1) {
+				continue;
+			}
+			try {
+				Method getM = cls.getMethod("get" + name.substring(3));
+				Object value = getM.invoke(srcObj);
+				if (null != value && !isZeroForPrimitive(m.getParameterTypes()[0], value)) {
+					m.invoke(tarObj, value);
 				}
-			}
-		}
-
+			} catch (Exception ex) {
+				log.error("copyEntityProperties Exception: " + ex);
+
+			}
+		}
+
+	}
+
+	/**
+	 * True when an int or long setter would receive a value that parses to 0, so the copy is
+	 * skipped. The value is parsed from its text, so one that does not parse throws
+	 * NumberFormatException. For any other parameter type this returns false.
+	 */
+	private static boolean isZeroForPrimitive(Class<?> paramType, Object value) {
+		if (int.class.equals(paramType)) {
+			return 0 == Integer.parseInt(value.toString());
+		}
+		if (long.class.equals(paramType)) {
+			return 0L == Long.parseLong(value.toString());
+		}
+		return false;
 	}
 
 	/**
